When a shooter card is bound without a model, it is drawn wrongly. The position label is given the text "0", which is not a position, and the card background and both texts are set to a fully transparent colour, so whatever colours the layout defines are lost. A card with no shooter should have an empty position label and show the colours from its own layout, including when it previously displayed a shooter. The non-top photo background should stay for such a card, and cards that do have a model should look exactly as they do now.

The problem sits in how `executeBindings` treats a missing model. The locals `backgroundColor` and `textColor` start at 0 and are only overwritten inside the `viewModel != null` branch, while `podiumString = "$sort"` is evaluated outside that branch. With no model, all three therefore carry an invented value to the views. As an Android colour int, 0 is fully transparent black, so it is a real colour that replaces the one already on the view and does not mean "leave this alone".

This state is reachable. The `init` block ends with `invalidateAll()`, so a new card is marked for a pass before anyone has given it a model, and a model can probably also be reset to null later. `DataBinderMapperImpl` constructs the binding from just a component and a view, so a card really does begin without a model. In the usual flow the model probably arrives before the first pass runs, which would explain why the wrong state is easy to miss.

Take a null model under the present lines. `sort` stays 0, so `podiumString` becomes "0", and the card background and both text colours become 0. The "0" is not drawn, because its colour is transparent, but it is still the text of the label, so an accessibility service can read it out. This also means that the two faults hide each other: if I corrected only the colours, a visible "0" would appear on an empty card. The label and the colours have to be put right together.

With the new lines, the same null model leaves `podiumString` at null, so the label is set to empty text. `backgroundColor`, `nameColor` and `labelColor` start from colours read off the views in `init`, and nothing overwrites them. `sort` is still 0, so `sort == 1` is false and the photo keeps the non-top background. For a model with `sort` 2, the label is "2" under both the present and the new lines, and the model's colours are applied in both cases.

The simplest alternative is to skip the colour setters when there is no model. That would be enough for a card that has never been bound, but not for one that showed a shooter and then loses its model, because it would keep the previous shooter's colours. Fixed replacement colours in this class would be worse, since they would duplicate what the layout or theme already decides and could drift away from it. Reading the colours from the views once and writing them back covers both cases.

The moment of reading matters. It has to happen before any pass writes to the views, so I do it in `init`, after the views are assigned and before `invalidateAll()`. The name and the label each get their own stored value, because the layout may colour them differently even though a model gives them one shared colour. I store a `ColorStateList` and not an int, because `cardBackgroundColor` and `textColors` return that type and reducing it to a single int would lose any per-state colours.

This makes the locals `ColorStateList` values too, so the model's ints go through `ColorStateList.valueOf`. That gives a list with one colour for every state, which is what a plain int means to these setters. A model that deliberately supplies 0 as a colour still gets a transparent result, because the choice depends on whether there is a model and not on the colour value. Likewise, a real model whose `sort` is 0 still shows "0"; I have no ground here for deciding that such a position is invalid.

A test should inflate the card, record its colours, run a pass without a model, and check that the label is empty and the three colours match the recorded ones. A second test should bind a model with `sort` 1 and distinct colours, check the label "1" and those colours, then bind null and check that the layout colours return and the label is empty. That second sequence is the important one, because skipping the setters would pass the first test and fail this one.

@@ -6,6 +6,7 @@
  */
 package app.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,6 +34,11 @@
     val cardView: CardView
     val textView: AppCompatTextView
 
+    // Colours the views have from the layout, put back whenever a pass runs without a model.
+    private val defaultCardColor: ColorStateList
+    private val defaultNameColor: ColorStateList
+    private val defaultLabelColor: ColorStateList
+
     // Four slots: 0 the CardView root, 1 the image view, 2 the name text, and 3 the label passed
     // to the base class.
     constructor(component: DataBindingComponent?, view: View) : this(
@@ -46,6 +52,10 @@
         textView = bindings[2] as AppCompatTextView
         textView.setTag(null)
         this.labelView.setTag(null)
+        // Read before the first pass is requested, because a pass with a model overwrites them.
+        defaultCardColor = cardView.cardBackgroundColor
+        defaultNameColor = textView.textColors
+        defaultLabelColor = this.labelView.textColors
         view.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
@@ -57,9 +67,10 @@
             this.dirtyFlags = 0
         }
         var podiumString: String? = null
-        var backgroundColor = 0
+        var backgroundColor = defaultCardColor
         var podiumBackground: Drawable? = null
-        var textColor = 0
+        var nameColor = defaultNameColor
+        var labelColor = defaultLabelColor
         var playerNameString: String? = null
         var imageViewPhotoSrc: String? = null
         var isTopPodiumValue = false
@@ -68,17 +79,20 @@
         viewModel = this.viewModel as TeamShooterRecyclableView?
 
         if (dirtyFlags and 0x3L != 0L) {
-            // Stays 0 with a null model, which gives the label "0" and the non-top background.
+            // Stays 0 with a null model, which gives the non-top background. The label is empty
+            // then, and the card and both texts take their layout colours.
             var sort = 0
 
             if (viewModel != null) {
                 imageViewPhotoSrc = viewModel.image
                 sort = viewModel.sort
+                podiumString = "$sort"
                 playerNameString = viewModel.soccerPlayerName
-                textColor = viewModel.textColorResource
-                backgroundColor = viewModel.backgroundColorResource
+                // One model colour drives both the name text and the label text.
+                nameColor = ColorStateList.valueOf(viewModel.textColorResource)
+                labelColor = nameColor
+                backgroundColor = ColorStateList.valueOf(viewModel.backgroundColorResource)
             }
-            podiumString = "$sort"
             // Example: sort 1 picks bg_campioncino_shooter_bl700, while sort 2, sort 3 or the
             // null-model 0 pick background_team_goalkeepers_grid.
             isTopPodiumValue = sort == 1
@@ -111,10 +125,9 @@
             )
             cardView.setCardBackgroundColor(backgroundColor)
             TextViewBindingAdapter.setText(textView, playerNameString)
-            // One model colour drives both the name text and the label text.
-            textView.setTextColor(textColor)
+            textView.setTextColor(nameColor)
             TextViewBindingAdapter.setText(labelView, podiumString)
-            labelView.setTextColor(textColor)
+            labelView.setTextColor(labelColor)
         }
     }
 
